The entity edit screen loses track of the original layer, colour and line type when the system destroys it and builds it again. The values it treats as original are then read from the entity, which may already carry the user's picks. Back no longer undoes those picks, and they no longer count as pending changes. If the app's process was lost as well, the picks themselves can vanish. A rebuilt screen should still know the values from before any edit and show the picks made so far, unless a picked layer no longer exists. A normal first opening must behave as it does today.

The pickers on this screen do not work on a copy. A chosen layer, colour or line type goes straight onto mEntity, and the screen relies on a record of the earlier values to know what changed and what Back has to undo. That record is mOrigLayerId, mOrigColor and mOrigLineType, filled in onCreate from mEntity.getLayerId(), getColorId() and getLineTypeId().

The comment above that capture says it happens before any picker can change the entity. That holds for the first onCreate of a screen, but not for a later one. Android may destroy an activity and create it again after a configuration change, or while another activity is in front and memory is short. The capture reads from mEntity whatever savedInstanceState holds, so the second onCreate takes the picks for the originals.

Take an entity with layer 3, colour 1 and line type -1, and a user who picks colour 5. The entity now answers 5 and mOrigColor is 1, so hasPendingChanges gives true and onBackPressed would put 1 back. If the screen is then rebuilt while the project stays in memory, the present capture sets mOrigColor to 5. With the code fields untouched, hasPendingChanges gives false, and Back writes 5 over 5. The entity keeps a colour the user meant to abandon.

OK suffers as well. CadEntityEditCallback asks hasPendingChanges and calls getInteractionController(activity).commitChanges(), and the commit probably depends on that answer. With AUTOCOMMITTODB set, a false answer would then leave the colour on the entity in memory without its ever being written to the project. The user pressed OK, sees the new colour, and may lose it the next time the project is loaded.

There is a second form of the problem, when the whole process is gone and the entity comes back fresh from storage. It then holds colour 1 again, so the record is right but the pick has disappeared. The platform puts the text of the code fields back by itself, because an EditText with an id saves its text. The user would return to a form that remembers the typed code and has forgotten the colour, which is harder to notice than losing both.

So two sets of three values have to survive: the originals and the current picks. I save both in onSaveInstanceState and read them in onCreate. Since the same triple is captured, compared, written back and now stored twice, I give it a small private type, EntityValues, in place of the three loose fields. The prefixes STATE_ORIG and STATE_PICKED keep the two sets apart in one Bundle, and the longer key names make a clash with anything the base activity saves unlikely.

Another way would be to keep picks off the entity until OK. That is cleaner in principle, but it reaches well beyond this screen's own lines: CadEntityLayerListener calls setLayerId on the entity from getEditedEntity, and the colour and line type callbacks go through getEntityEditor. All of them must keep working as they do. Keeping the record in a static field would survive a rotation but not the loss of the process, and it could leak from one entity's screen into the next. The saved state belongs to exactly one screen, so it is the right place.

With the new lines, the first example goes differently. The saved state holds originals of 3, 1 and -1 and picks of 3, 5 and -1. On the rebuild mOrigValues is read as 3, 1 and -1, the entity already matches the picks, and no setter runs. hasPendingChanges is true because colour 5 differs from 1, and Back applies colour 1. In the lost-process case the entity arrives with colour 1, does not match the picks, and gets colour 5 again before updateViews() draws it.

I compare before applying the picks on purpose. The entity's setters may well mark it as modified, and a plain rotation should not touch an entity that is already in the right state. When the screen opens for the first time, savedInstanceState is null, fromState returns null for both sets, the originals come from the entity as now, and restorePickedValues does nothing.

The layer needs one more step, since a layer is something the project can lose. Between saving and rebuilding, the picked layer may have been deleted, and blindly setting its id would tie the entity to nothing. After applying the picks I ask mEntity.getLayer(), and if it returns null I put back the layer the entity held on arrival. This assumes getLayer() looks the layer up by the current id, which is probably so and worth confirming. Colour and line type are plain indexes here, so I apply them as they are.

A state that holds only part of a set is no use: a missing number would read as 0, which is a real colour index and perhaps a real layer id. fromState therefore demands all three keys and otherwise returns null, which falls back to reading the entity. onSaveInstanceState also has to cope with a screen that closed early in onCreate, where mEntity is null; it saves nothing of its own then, by the same test onBackPressed uses.

The point code does not need saving. The comment in onBackPressed already notes that only OK writes the code fields to the entity, so getCode(mEntity) on a rebuilt screen still gives the code from before the edit, and mOrigCodeId and mOrigCodeName stay right. The new comment on the fields says so, because otherwise the next reader would wonder why two of the recorded values are treated differently.

Two things remain to be checked in the rest of the program. One is how the base activity carries a picker's result handler over to a rebuilt screen, because the handlers are constructed with the activity that opened the picker. The other is a rebuild while the long operation behind OK is running: the new screen would still hold the originals, and Back there would set them on an entity that has just been committed. The wait dialog probably prevents that in practice, and I leave its behaviour alone.

A test should recreate the activity after a colour pick and pin down that hasPendingChanges stays true and that Back returns the entity to its first colour. A second should rebuild from the same state with a freshly loaded entity and expect the pick to be on it. A third should remove the picked layer before the rebuild and expect the entity's own layer to remain. Last, a first opening with no saved state should report no pending changes, with its originals equal to the entity's values.

@@ -2,7 +2,9 @@
  * Edits one entity of the active project's CAD data, looked up by the id in the starting intent;
  * without CAD data or a matching entity the screen closes at once. onCreate records the entity's
  * layer, colour, line type and point code before any edit, so hasPendingChanges can compare
- * against them and onBackPressed can restore them. The layer, colour, line-type and code buttons
+ * against them and onBackPressed can restore them. onSaveInstanceState keeps the recorded layer,
+ * colour and line type together with the picks made so far, so that a screen the system destroys
+ * and builds again goes on with the same edit. The layer, colour, line-type and code buttons
  * open picker screens with result handlers, and EntityEditor sets what the pickers return on the
  * entity. OK starts CadEntityEditCallback under a wait dialog, and
  * InteractionController.commitChanges writes the code fields into the entity's Survey extra data,
@@ -54,6 +56,62 @@
 		}
 	}
 
+	/** Layer, colour and line type of an entity at one moment: the values the pickers change. */
+	private static final class EntityValues {
+		/** Key prefixes in the saved state: the values before any edit and those picked so far. */
+		static final String STATE_ORIG = "ENTITY_ORIG_";
+		static final String STATE_PICKED = "ENTITY_PICKED_";
+
+		private static final String KEY_LAYERID = "LAYERID";
+		private static final String KEY_COLOR = "COLORACI";
+		private static final String KEY_LINETYPE = "LTYPEID";
+
+		private final long mLayerId;
+		private final int mColor;
+		private final int mLineType;
+
+		private EntityValues(long layerId, int color, int lineType) {
+			mLayerId = layerId;
+			mColor = color;
+			mLineType = lineType;
+		}
+
+		/** The values the entity holds now. */
+		static EntityValues of(CadEntity e) {
+			return new EntityValues(e.getLayerId(), e.getColorId(), e.getLineTypeId());
+		}
+
+		/**
+		 * Reads what saveTo wrote under the prefix; null without a state or when one of the three
+		 * values is missing, since a default of 0 would pass for a real colour.
+		 */
+		static EntityValues fromState(Bundle state, String prefix) {
+			if (state == null || !state.containsKey(prefix + KEY_LAYERID)
+					|| !state.containsKey(prefix + KEY_COLOR)
+					|| !state.containsKey(prefix + KEY_LINETYPE))
+				return null;
+			return new EntityValues(state.getLong(prefix + KEY_LAYERID), state.getInt(prefix + KEY_COLOR),
+					state.getInt(prefix + KEY_LINETYPE));
+		}
+
+		void saveTo(Bundle state, String prefix) {
+			state.putLong(prefix + KEY_LAYERID, mLayerId);
+			state.putInt(prefix + KEY_COLOR, mColor);
+			state.putInt(prefix + KEY_LINETYPE, mLineType);
+		}
+
+		boolean matches(CadEntity e) {
+			return e.getLayerId() == mLayerId && e.getColorId() == mColor
+					&& e.getLineTypeId() == mLineType;
+		}
+
+		void applyTo(CadEntity e) {
+			e.setLayerId(mLayerId);
+			e.setColorId(mColor);
+			e.setLineTypeId(mLineType);
+		}
+	}
+
 	/** Applies the edit to the entity and, with AUTOCOMMITTODB, writes it to the project. */
 	public class InteractionController {
 		public void commitChanges() {
@@ -73,11 +131,11 @@
 	private InteractionController mController;
 	private boolean mAutoCommit;
 	/**
-	 * Snapshot taken in onCreate; the first three are also what onBackPressed restores.
-	 */
-	private long mOrigLayerId;
-	private int mOrigColor;
-	private int mOrigLineType;
+	 * Snapshot from before any edit, set in onCreate. mOrigValues is also what onBackPressed
+	 * restores; a screen built again takes it from the saved state, as the entity may hold picks by
+	 * then. The code is read from the entity every time, because only OK writes it there.
+	 */
+	private EntityValues mOrigValues;
 	private String mOrigCodeId;
 	private String mOrigCodeName;
 
@@ -87,8 +145,7 @@
 	 */
 	public static boolean hasPendingChanges(CADEntityEditActivity a) {
 		CadEntity e = a.mEntity;
-		return e.getLayerId() != a.mOrigLayerId || e.getColorId() != a.mOrigColor
-				|| e.getLineTypeId() != a.mOrigLineType
+		return !a.mOrigValues.matches(e)
 				|| !a.etCodeID.getText().toString().trim().equals(a.mOrigCodeId)
 				|| !a.etCodeName.getText().toString().trim().equals(a.mOrigCodeName);
 	}
@@ -148,12 +205,13 @@
 		setContentView(R.layout.activity_cad_entity_edit);
 		etCodeID = findViewById(R.id.et_codeid);
 		etCodeName = findViewById(R.id.et_codename);
-		// Captured before any picker can change the entity, so picker results count as pending
-		// changes.
+		// On the first start the entity is captured before any picker can change it. A screen built
+		// again uses the saved values instead, so picker results count as pending changes in both
+		// cases.
+		EntityValues savedOrig = EntityValues.fromState(savedInstanceState, EntityValues.STATE_ORIG);
+		mOrigValues = savedOrig != null ? savedOrig : EntityValues.of(mEntity);
+		restorePickedValues(EntityValues.fromState(savedInstanceState, EntityValues.STATE_PICKED));
 		String[] code = getCode(mEntity);
-		mOrigLayerId = mEntity.getLayerId();
-		mOrigColor = mEntity.getColorId();
-		mOrigLineType = mEntity.getLineTypeId();
 		mOrigCodeId = code[0];
 		mOrigCodeName = code[1];
 		etCodeID.setText(code[0]);
@@ -163,6 +221,35 @@
 		updateViews();
 	}
 
+	/**
+	 * Keeps the values from before the edit and the picks made so far. The code fields are left to
+	 * the platform, which saves the text of an EditText itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mEntity is null only when onCreate finished early; there is no edit to keep then.
+		if (mEntity != null) {
+			mOrigValues.saveTo(outState, EntityValues.STATE_ORIG);
+			EntityValues.of(mEntity).saveTo(outState, EntityValues.STATE_PICKED);
+		}
+	}
+
+	/**
+	 * Puts the saved picks back on an entity that was loaded afresh; null when nothing was saved.
+	 */
+	private void restorePickedValues(EntityValues picked) {
+		// An entity that stayed in memory still holds the picks and is not touched.
+		if (picked == null || picked.matches(mEntity))
+			return;
+		long heldLayerId = mEntity.getLayerId();
+		picked.applyTo(mEntity);
+		// The picked layer may have been deleted in the meantime; the entity then stays where it
+		// was.
+		if (mEntity.getLayer() == null)
+			mEntity.setLayerId(heldLayerId);
+	}
+
 	/** Shows the entity's name, layer, colour and line type. */
 	public void updateViews() {
 		((TextView) findViewById(R.id.ent_name)).setText(mEntity.getDisplayName());
@@ -196,9 +283,7 @@
 		// mEntity is null only when onCreate finished early; the code fields need no restore
 		// because only OK writes them to the entity.
 		if (mEntity != null) {
-			mEntity.setLayerId(mOrigLayerId);
-			mEntity.setColorId(mOrigColor);
-			mEntity.setLineTypeId(mOrigLineType);
+			mOrigValues.applyTo(mEntity);
 		}
 		setResult(RESULT_OK);
 		finish();
